DashboardMapper spells out the same results in more than one place. The rule that turns a generatedDate into a localized date is written three times, once for the credit meter's "from date" label and twice for the bureau tile. The pending card shown for CREDIT_PENDING_ENROLLMENT is a second copy of the card that getUsFulfillmentPendingUserViewState already returns, and only a comment says the two match. Any future change has to be repeated by hand, and a missed copy would make the dashboard inconsistent. Each of these should be defined once, with every displayed value and public signature unchanged.

The date rule has two steps: parse generatedDate with toLongOrNull, then pass the number to DateFormatter.toLocalizedDateString. mapToCreditMeterInfo applies it to score.scoreDelta?.generatedDate and wraps the result in the score_from_date string. The tile mapping applies it to score.creditScore.generatedDate twice, once for the formattedDate argument and once for updatedDate. Nothing ties these three copies together, so a change to how the digits are parsed would have to be found and made in each of them.

The meter copy is also harder to read than it needs to be. It nests one let inside another, both lambdas use the implicit it with different meanings, and the inner result goes into a local named sinceDate that is returned on the next line. That name is misleading, because the local holds the finished label and not a date. Once the date rule has its own function, a single let remains, and sinceDate can name the actual date string.

I put the rule in a private toLocalizedDate that takes a String? and returns a String?. The parameter has to be nullable because the meter reaches generatedDate through a scoreDelta that may be absent, while the tile passes a value on which toLongOrNull is called directly today. One nullable parameter serves both, and the meter then needs no null handling of its own beyond the safe call on scoreDelta and the one on the returned date. The function stays private, since this is a detail of how the mapper reads its input and no caller needs it.

For the tile I considered formatting the date once into a local and using it for both arguments. That would save one formatter call, but the two uses are named arguments, so the local would have to be declared ahead of them and the surrounding code rearranged. The present code already formats twice, so calling toLocalizedDate twice costs nothing extra, and the duplication that matters, the rule itself, is gone either way.

The pending card is the other copy. The CREDIT_PENDING_ENROLLMENT branch builds a CardState with the credit_services title, the pending subtext and the PENDING card type, and the comment above it says this is the same card as getUsFulfillmentPendingUserViewState. I let the branch call that function, which makes the comment unnecessary because the code now states the fact. I leave the EMPTY_PROVIDER_VIEWS branch alone: its card has a bottom action, an icon and the GET_SCORE type, so it is a different card.

Two inputs show that the date results hold. With a creditScore.generatedDate of "n/a", toLongOrNull gives null today, so updatedDate is null and formattedDate is null; under the new code toLocalizedDate("n/a") returns null for both arguments. With "1700000000000", the present lines hand the Long 1700000000000 to DateFormatter in both places, and the new lines hand over the same Long, so the string is whatever the formatter returns today.

The meter behaves the same way at its edges. When scoreDelta is null, the present chain stops at the first safe call and the label is null; the new code passes null to toLocalizedDate, gets null back and skips the let. A non-numeric date, or a formatter that returns null, also still gives a null label, so the comment above sinceLastRateUpdate stays true. The comment on the tile mapping currently explains the parsing, which now belongs with toLocalizedDate, so I reword it to describe only what the tile gets.

CreditDashboardTileViewModel calls mapToCreditTileInfo, mapToCreditMeterInfo and getScoreErrorViewState, and none of those signatures change. A test should pin the null label for a missing delta and for a non-numeric date, and check that updatedDate is null for a non-numeric creditScore.generatedDate. It should also check that getScoreErrorViewState(TileErrorState.CREDIT_PENDING_ENROLLMENT) yields content whose card type is PENDING. Comparing whole view states with equality depends on those models being data classes, which they probably are but which has to be checked first.

@@ -76,11 +76,8 @@
         val scoreDiff = mapToScoreDiffState(score.scoreDelta)
         // The "from date" label is null when there is no delta, no numeric generatedDate, or the
         // formatter returns null.
-        val sinceLastRateUpdate = score.scoreDelta?.generatedDate?.toLongOrNull()?.let {
-            val sinceDate = DateFormatter.toLocalizedDateString(it)?.let {
-                StringDesc.ResourceFormatted(MR.strings.score_from_date, it)
-            }
-            sinceDate
+        val sinceLastRateUpdate = toLocalizedDate(score.scoreDelta?.generatedDate)?.let { sinceDate ->
+            StringDesc.ResourceFormatted(MR.strings.score_from_date, sinceDate)
         }
         return CreditMeterInfo(
             score = currentScore,
@@ -95,8 +92,15 @@
     }
 
     /**
-     * generatedDate is parsed as epoch-style digits, so a non-numeric value leaves both
-     * updatedDate and the date inside updateMessage empty instead of throwing.
+     * generatedDate is parsed as epoch-style digits. The result is null when the value is null or
+     * non-numeric, or when the formatter returns null.
+     */
+    private fun toLocalizedDate(generatedDate: String?): String? =
+        generatedDate?.toLongOrNull()?.let { DateFormatter.toLocalizedDateString(it) }
+
+    /**
+     * updatedDate and the date inside updateMessage both come from toLocalizedDate, so a
+     * non-numeric generatedDate leaves both of them empty instead of throwing.
      */
     fun mapToCreditTileInfo(
         score: UnifiedCreditScoreAndHistory,
@@ -106,15 +110,11 @@
         score = score.creditScore.currentScore,
         updateMessage = getUpdateAvailableText(
             pullDateResponse,
-            formattedDate = score.creditScore.generatedDate.toLongOrNull()?.let {
-                DateFormatter.toLocalizedDateString(it)
-            }
+            formattedDate = toLocalizedDate(score.creditScore.generatedDate)
         ),
         isUpdateAvailable = PullDateUtils.isPullAvailable(pullDateResponse),
         updateAvailableIcon = MR.images.ic_update_available,
-        updatedDate = score.creditScore.generatedDate.toLongOrNull()?.let {
-            DateFormatter.toLocalizedDateString(it)
-        },
+        updatedDate = toLocalizedDate(score.creditScore.generatedDate),
         scoreDiffState = score.scoreDelta?.let {
             mapToScoreDiffState(it)
         },
@@ -317,17 +317,8 @@
                     )
                 )
             }
-            // This builds the same card as getUsFulfillmentPendingUserViewState.
             TileErrorState.CREDIT_PENDING_ENROLLMENT -> {
-                ViewState.Content(
-                    CreditDashboardTileUiModel(
-                        cardState = CardState(
-                            title = StringDesc.Resource(MR.strings.credit_services),
-                            subText = StringDesc.Resource(MR.strings.pending),
-                            cardType = CreditDashboardCardType.PENDING
-                        )
-                    )
-                )
+                getUsFulfillmentPendingUserViewState()
             }
             TileErrorState.DEFAULT -> {
                 ViewState.Error(createErrorData())
